The follow-up record row shows a made-up visit date when there is none to show. With no record set, the content, way and type views are blank, but the date view reads 1970-01-01, or 1969-12-31 in zones west of UTC. A record whose visit time is 0 shows the same false day. In a medical history, that looks like a real visit. The date should be blank in both cases, and a date left over from an earlier record must be cleared. All other timestamps, including those before 1970, must display as they do today.

When either of the two low bits of `flags` is set, `executeBindings` reads the entity and writes four text views. Three of the values, the way, the content and the type, fall back to null when `itemDataValue` is null. The visit time cannot do that, because `itemDataVisitTimeTs` is a plain `Long`, so it falls back to 0. That 0 then goes into `Date` and `SimpleDateFormat` like any real timestamp, and the result is written to `dateView`.

So the cause is that absence is turned into a number before the formatting step, and the formatting step cannot tell that number from a visit. The existing comment even records the outcome: the date view shows the epoch day while the other three views are set to null. That describes the behaviour accurately, but I see no reason for a row to want it. A half-empty row with a precise date in it is misleading, and more so for medical records.

The state is easy to reach. `DataBinderMapperImpl` constructs this binding and calls `invalidateAll` on it, and `invalidateAll` sets bit 2, which is enough to pass the `flags and 3` test. If the pass runs before an entity is set, the date view probably receives the epoch day at that point. Setting the variable to null later leads to the same place.

The second way in is an entity that exists but carries 0 as its visit time. Under the present lines it takes the other branch of the `if`, yet the text is identical, since 0 is formatted either way. I treat 0 as "no visit time" here. That is an inference: the entity probably leaves the field at 0 when the time was never filled in, and this is worth checking against wherever records are loaded. The cost of being wrong is small, because only a visit at exactly the first millisecond of 1970 would lose its date.

Take a null entity on a device set to UTC. Today `itemDataVisitTimeTs` is 0, `createData` is "1970-01-01", and that text lands in `dateView` beside three blank views. On a device in New York the same null entity gives "1969-12-31". With the new lines `itemDataVisitDate` is null in both zones, so the date view is cleared along with the others. An entity with `visitTimeTs` equal to 0 reaches `formatVisitDate`, which returns null, and its date is blank too, while its content, way and type are still shown.

Now take an entity with `visitTimeTs` 1700000000000. In UTC the present code gives "2023-11-14", and the new code gives the same text, because the pattern, the default locale and the default time zone are all kept. The comment about the day differing between zones remains true, so it moves along with the formatting call. Choosing a fixed zone is a separate question that depends on what the timestamp means, and I leave it alone.

I compare with 0 exactly and do not use a "less than or equal" test. Negative values are legitimate timestamps for days before 1970, and the present code formats them: -86400000 gives "1969-12-31" in UTC. An old record transferred from paper could carry such a date. Hiding every non-positive value would swap one wrong display for another, so only the single value 0 means that nothing is recorded.

For the blank itself I pass null and not a placeholder such as a dash. The other three views already get null from this method when there is no entity, so the row then behaves uniformly. `TextViewBindingAdapter.setText` accepts null and clears a view that currently holds text. I also keep the `setText` call for the date unconditional. Skipping it when there is no date would look equivalent on a fresh row, but a row that is bound again would keep the previous record's date, which is worse than the epoch day.

The smallest alternative is to keep the `Long` and test it for 0 just before `createData` is built. It would work, but the null entity would still travel through a fake timestamp. I prefer to make the local a nullable `String` called `itemDataVisitDate`, which follows the same null pattern as its neighbours. The decision about 0 then sits in one small private function next to the formatting it controls, and the value gets a name, `NO_VISIT_TIME`, so a reader does not have to guess why 0 is special.

Nothing changes for callers. The helper and the constant are private, `sViewsWithIds` keeps its name and type, and the constructor is untouched, so the mapper compiles as before. Two comments do need attention. The one about the null entity giving timestamp 0 becomes false and has to be replaced, and the summary at the top of the file should say when the date view is cleared, since that is now part of the row's behaviour.

A test should bind a row and run the pending bindings for a null entity, for an entity with time 0, and for one with an ordinary time, checking the date text each time with the default time zone pinned. The most valuable case is a sequence: bind a record with 1700000000000, then bind null to the same row, and expect an empty date and not "2023-11-14". A negative timestamp should be included as well, so that nobody later widens the check for 0 unnoticed.

@@ -2,7 +2,8 @@
  * Fills four text views of a follow-up record row from a FollowUpRecordItemEntity set as variable
  * 8: visit content, way, visit date and type. setVariable stores the entity, sets dirty bit 1 and
  * requests a rebind, while invalidateAll sets bit 2. executeBindings swaps the flags to zero under
- * the lock. When either bit was set, it reads the entity once and writes all four views.
+ * the lock. When either bit was set, it reads the entity once and writes all four views. The date
+ * view is cleared when there is no entity, and also when the entity has no visit time recorded.
  */
 package app.databinding
 
@@ -65,31 +66,41 @@
         }
 
         val itemDataValue = itemData as FollowUpRecordItemEntity?
-        var itemDataVisitTimeTs: Long = 0
+        var itemDataVisitDate: String? = null
         var itemDataVisitContentItemDataWay: String? = null
         var itemDataVisitContent: String? = null
         var itemDataType: String? = null
 
         if (flags and 3 != 0L) {
-            // A null entity gives timestamp 0, so the date view still shows the epoch day in the
-            // default time zone while the other three views are set to null.
-            itemDataVisitTimeTs = if (itemDataValue != null) itemDataValue.visitTimeTs else 0
+            // A null entity gives null for all four texts, so a reused row keeps nothing of the
+            // record it showed before.
+            itemDataVisitDate = if (itemDataValue != null) formatVisitDate(itemDataValue.visitTimeTs) else null
             itemDataVisitContentItemDataWay = if (itemDataValue != null) itemDataValue.getWay() else null
             itemDataVisitContent = if (itemDataValue != null) itemDataValue.visitContent else null
             itemDataType = if (itemDataValue != null) itemDataValue.getType() else null
 
-            val d = Date(itemDataVisitTimeTs)
-            // Formatted with the default locale and time zone, so the same timestamp can show a
-            // different day on devices in other zones.
-            val createData = SimpleDateFormat("yyyy-MM-dd").format(d)
             TextViewBindingAdapter.setText(this.contentView, itemDataVisitContent)
             TextViewBindingAdapter.setText(this.wayView , itemDataVisitContentItemDataWay)
-            TextViewBindingAdapter.setText(this.dateView as TextView, createData)
+            TextViewBindingAdapter.setText(this.dateView as TextView, itemDataVisitDate)
             TextViewBindingAdapter.setText(this.typeView as TextView, itemDataType)
         }
 
     }
 
+
+    /**
+     * Returns the day of the visit as yyyy-MM-dd, or null when no visit time is recorded, so that
+     * the date view is cleared. Negative timestamps are real days before 1970 and are formatted
+     * like any other.
+     */
+    private fun formatVisitDate(visitTimeTs: Long): String? {
+        if (visitTimeTs == NO_VISIT_TIME) {
+            return null
+        }
+        // Formatted with the default locale and time zone, so the same timestamp can show a
+        // different day on devices in other zones.
+        return SimpleDateFormat("yyyy-MM-dd").format(Date(visitTimeTs))
+    }
 
     companion object {
         /**
@@ -98,6 +109,12 @@
          */
         @JvmField val sViewsWithIds = SparseIntArray()
 
+        /**
+         * Timestamp of an entity without a recorded visit time. It must not be formatted, because
+         * it would show up as the epoch day.
+         */
+        private const val NO_VISIT_TIME = 0L
+
         init {
             sViewsWithIds.put(R.id.followUpRecordsContentTitle, 7)
             sViewsWithIds.put(R.id.followUpRecordsMannerTitle, 5)
